Notification records keep created_at and send_time only as the raw strings from the server, so every screen that needs an actual point in time parses them on its own. The details screen parses send_time with its own formatter, and the mass-notification list sorts by comparing send times in its own helper. The model should be able to turn either time into a date using a pattern the caller supplies, and order two notifications by send time. Malformed, blank or partly matching values should come back as "no date" rather than throwing. The raw strings and their setters must stay exactly as they are.

The model is a plain Gson-filled bean. createdAt and send_time are declared as String, and the comment above them says that both stay raw and that no date parsing happens in the class. That is a fine choice for storage, but it pushes all the interpretation out to callers. I know of at least two places that do their own parsing. The details activity calls a sendTimeFormat.parse on getSend_time(). The mass-notification fragment sorts through a compareSendTimes helper that receives the two send_time strings. Each of these has to repeat the same decisions: which locale to parse in, whether to be lenient, how to handle a missing value, and what to do with a value that does not parse.

I want the model to offer that interpretation once, without changing what it stores. The server pattern is not something the model can know from its own lines, so the caller passes it in. The new methods are getCreatedAtDate and getSendTimeDate, each taking a pattern and a TimeZone. I allow a null zone so the device default stays available, which is what a bare SimpleDateFormat would use anyway. A third method, compareSendTime, orders two notifications by parsed send time, because sorting is the other thing callers plainly do with these strings.

I considered two alternatives. One is to change the fields to Date and register a Gson type adapter. That would alter the serialized form of a Serializable object and break setSend_time(String), which the fragment uses to put a day label into a header entry, so it is out. The other is to keep a SimpleDateFormat as a field or a static. SimpleDateFormat is not thread-safe, and the pattern differs per call anyway. So each call builds its own parser inside one private static helper, parseTime.

For parseTime I make three decisions. First, it uses Locale.US. Server timestamps are machine text, and month or day names must not depend on the phone's language. Second, it calls setLenient(false), so a date such as month 13 is rejected rather than rolled into the next year. Third, it parses through a ParsePosition instead of parse(String). The plain overload throws a checked ParseException, which every getter would then have to handle. It also quietly ignores trailing characters: "2021-03-04 10:15:00Z" would parse against "yyyy-MM-dd HH:mm:ss" and drop the Z. With a ParsePosition I get null on failure, and I can insist that the index reaches the end of the trimmed input, so only a full match counts.

Null input and input that is blank after trimming return null before any parser is built. The value is trimmed because stray whitespace around a server timestamp is not a meaningful difference. The pattern is different: a pattern the caller gets wrong is a programming error, not bad data. I let SimpleDateFormat's own IllegalArgumentException surface for that, and I say so in the Javadoc rather than hiding it as a null date.

compareSendTime puts earliest first. An entry whose send_time does not parse sorts after every entry that does, and two unparsed entries compare as equal. That keeps the ordering total and consistent, which a comparator used by Collections.sort needs, and it means a bad timestamp sinks to the end instead of making the sort throw. I do not guard against a null argument. A null element in a list being sorted is already a bug, and an NPE there is the honest outcome.

Here is a concrete case. Take send_time "2021-03-04 10:15:00", the pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the model can only hand back the string, and the caller must parse it. With the new method, getSendTimeDate returns a Date whose getTime() is 1614852900000. The same string with a trailing "Z" returns null, because parsing stops at index 19 while the trimmed length is 20. A header entry whose send_time was set to a bare day string such as "2021-03-04" also returns null under the full pattern, since parsing fails where the hour field should start. In compareSendTime that entry would sort after the real notifications. The fragment probably keeps its own ordering for headers, and that still has to be checked before anyone switches it over.

Nothing a caller does today changes. getSend_time, getCreatedAt and their setters keep returning and storing the exact strings. No field is added, so the Gson mapping and the serialized form are untouched. The adapters, which read send_time, format, image_url, title, message and isRead, are unaffected. The change adds imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The time-field comment must also be corrected, because it currently states that no date parsing happens in the class. The new wording says the strings are still stored raw, and that parsing happens only on request through the new methods, with null on failure. The class header comment gets one sentence about the same methods, because the only methods it describes are plain getters and setters.

I deliberately do not migrate the callers here. The details activity and the fragment can adopt the new methods separately once their patterns are confirmed to match. The models stay useful whether or not they do.

A test should pin down several cases. A well-formed value in UTC must produce the exact epoch milliseconds. A value with trailing characters must give null, and so must a lenient-only date such as "2021-13-01 00:00:00". Null, empty and whitespace-only strings must give null without throwing. Leading and trailing spaces around a valid value must still parse. The same string under two different zones must yield instants that differ by the zone offset. For compareSendTime, a test should cover ascending order for two valid times, 0 for equal times, an unparsed entry placed after a parsed one from either side, and 0 for two unparsed entries. Finally, an invalid pattern such as one containing an unquoted letter that SimpleDateFormat rejects must raise IllegalArgumentException and not quietly return null.

@@ -1,14 +1,21 @@
 /*
  * Carries one notification record that Gson fills from JSON keys such as _id, title, message,
  * format and isPin. It implements Serializable, so the whole object can be passed on as a
- * serialized value. Every field has a plain getter and setter with no checks. The isRead flag has
- * no @SerializedName, so Gson would bind it by its own field name if that key were present.
+ * serialized value. Every field has a plain getter and setter with no checks. The two time strings
+ * can also be read as Dates through getCreatedAtDate and getSendTimeDate, which parse with a
+ * pattern the caller supplies. The isRead flag has no @SerializedName, so Gson would bind it by
+ * its own field name if that key were present.
  */
 package com.galvofen.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PinNotification implements Serializable {
 
@@ -26,7 +33,8 @@
     private int format;
 
     /**
-     * Both time values stay as the raw strings from the JSON; no date parsing happens here.
+     * Both time values are stored as the raw strings from the JSON. They are parsed only on
+     * request, through getCreatedAtDate and getSendTimeDate, which return null on failure.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -75,6 +83,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses created_at with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     *
+     * @param pattern  SimpleDateFormat pattern of the server value; an invalid pattern throws
+     *                 IllegalArgumentException
+     * @param timeZone zone the value is written in, or null for the device default
+     */
+    public Date getCreatedAtDate(String pattern, TimeZone timeZone) {
+        return parseTime(createdAt, pattern, timeZone);
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -133,6 +153,38 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Parses send_time with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     *
+     * @param pattern  SimpleDateFormat pattern of the server value; an invalid pattern throws
+     *                 IllegalArgumentException
+     * @param timeZone zone the value is written in, or null for the device default
+     */
+    public Date getSendTimeDate(String pattern, TimeZone timeZone) {
+        return parseTime(send_time, pattern, timeZone);
+    }
+
+    /**
+     * Orders this notification against another by send_time, earliest first. Entries whose
+     * send_time does not parse with the pattern sort after all parsed ones; two such entries
+     * compare as equal.
+     */
+    public int compareSendTime(PinNotification other, String pattern, TimeZone timeZone) {
+        Date mine = getSendTimeDate(pattern, timeZone);
+        Date theirs = other.getSendTimeDate(pattern, timeZone);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,4 +224,25 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    private static Date parseTime(String value, String pattern, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        if (timeZone != null) {
+            parser.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
